The own-profile refresh can save one account's profile under another account. The request is made for the user id in the settings. If the user signs out, or switches accounts, before the reply arrives, the old account's name, photo and counts are written under the new account's id. The app then reports the profile as loaded.

A fetched profile should be kept only when it belongs to the user the settings hold when it arrives. Otherwise the fetch should count as failed. A profile read back from the settings should never mix fields from two different saves.

fetchUserInfo reads the signed-in user's id from SettingManager and builds a UserGetUserBuilder request for it. It runs the request through InternetClient and, for any non-null reply, turns the reply into a UserProfile and hands it to saveUserProfile. It then sets userInfoLoaded and returns true. saveUserProfile writes the nick name, photo, large head URL, relation, gender, counts, description and SNS binding into the settings one setter at a time. Its own comment says the profile's user id is deliberately not written: buildLocalUserProfile later combines whatever id the settings already hold with those fields.

That split is where the problem sits. Nothing between sending the request and saving the reply checks that the reply still belongs to the account in the settings. The request is slow. refreshUserInfoAsync runs it on a CustomThreadPool thread, and the splash startup task calls it, so the UI keeps going while it is in flight. If the user signs out or signs in as someone else during that time, the old account's fields land under the new account's id.

buildLocalUserProfile, which the profile fragment uses, then returns a UserProfile whose id is the new user's but whose name, photo, follower counts and description are the old user's. userInfoLoaded is set to true as though everything were in order. The wrong data stays in the settings until some later fetch happens to overwrite it.

A concrete case makes this plain. The settings hold user id 1001 when the refresh starts. Before the reply comes back, the user signs out and signs in as 2002. The reply carries userId 1001 and that account's nick name. Today fetchUserInfo saves that nick name, photo and counts, sets userInfoLoaded and returns true. buildLocalUserProfile then yields id 2002 with 1001's nick name. In the ordinary case the settings still hold 1001 when the reply arrives, and the reply should be saved exactly as it is today.

The fix I want is a check at the moment of saving. The reply's userId must name the user the settings hold right then. If it does not, the reply is dropped: nothing is written, userInfoLoaded is left alone, and fetchUserInfo returns false, as it already does for a null reply. In the example, 1001 against 2002 fails the check and the settings keep whatever the 2002 session already has. The ordinary case, 1001 against 1001, passes and behaves as today.

Checking the reply against the current settings is better than the other option the code suggests, which is to remember the requested id before the request and compare against that. Remembering the requested id catches a reply that does not match its request, but not a sign-out during the request. The requested id and the reply would still agree with each other while the settings had moved on.

The single comparison against the settings at save time covers both. A reply for another account never matches the current id. A sign-out or switch shows up as a different current id. It also copes with a switch away and back to the same user, where saving the reply is correct. Still, fetchUserInfo calls getUserId once to build the request and again, later, in the check. A change between the two only ever makes the check fail, never pass wrongly.

I do not know the declared type of the id that getUserId returns or of the reply's userId field. It could be a number on one side and text on the other. So the comparison goes through a small private helper that takes the reply's id as an Object and compares String.valueOf of both sides. Boxing a primitive and then taking String.valueOf gives the same text as String.valueOf of the primitive, so 1001 compares equal to 1001 whichever way either side is typed. A null reply id is treated as not matching. The reply's userId is probably always filled in, since fetchUserInfo already passes it to the UserProfile constructor. If the server left it out, this check would turn every fetch into a failure, which is worth keeping in mind when testing against the real server.

The check and the save have to happen together, or a sign-out can slip in between them. Two fetches can also overlap today: NetworkCheckRunnable calls fetchUserInfo directly while an async refresh may be running. Their field-by-field saves can interleave and leave one reply's name next to the other's photo.

I put a private lock object beside the flags. The id check and the save in fetchUserInfo run under it as one step, and saveUserProfile writes all its fields under it. buildLocalUserProfile reads all its fields under it too, so a reader on the UI thread never sees half of one save. The network request itself stays outside the lock, so nobody waits on the network. The lock is reentrant, so fetchUserInfo calling saveUserProfile while holding it is fine. The lock cannot stop code elsewhere from changing the user id without taking it, and I do not claim that in the comments. What it guarantees is that saves and reads through this class are whole, and that the id check is as close to the save as it can be here.

userInfoLoaded is still set only after a successful save, inside the same locked step. A thread that sees true still finds the profile saved. I am not resetting the flag on a mismatch, because the class documents that it never resets it. Clearing it on sign-out is probably done elsewhere, and changing that is outside this task.

Callers notice one difference: fetchUserInfo now returns false for a reply that is not the signed-in user's, where it returned true before. NetworkCheckRunnable branches on that result. Treating a stale reply as a failed fetch is exactly what it should do, since no profile for the current user has been loaded. refreshUserInfoAsync drops the result anyway, and its comment about success showing only through userInfoLoaded and the settings stays true.

The comments that become incomplete need updating: the file header that describes fetchUserInfo, the doc on userInfoLoaded, the doc on fetchUserInfo, and the note in saveUserProfile about the user id. The catch block's comment still holds, since any exception from the request or the save still becomes false.

A test should pin down four cases, with the settings stubbed to hold one id and the request stubbed to return a reply. When the reply carries the same id, the fields are saved, userInfoLoaded becomes true and the result is true. When the reply carries a different id, the settings fields stay as they were, userInfoLoaded stays false and the result is false. When the settings id is changed between the request and the reply, the reply is likewise discarded. A numeric id on one side and its text form on the other should still count as a match. The existing null-reply and exception cases should keep returning false and leave the stored profile unchanged.

@@ -2,9 +2,10 @@
  * Holds the app's shared static state (device facts, cache byte budgets, atomic flags, the error
  * tip tables) and helpers over Android services and the settings. PushService is driven only by
  * intents: startPushService copies the current settings into extras, and stopPushService sends the
- * close action. fetchUserInfo runs the UserGetUserBuilder request through InternetClient, stores
- * the reply with saveUserProfile and then sets userInfoLoaded; buildLocalUserProfile reads the
- * same settings back.
+ * close action. fetchUserInfo runs the UserGetUserBuilder request through InternetClient and, when
+ * the reply is for the user the settings still hold, stores it with saveUserProfile and then sets
+ * userInfoLoaded; buildLocalUserProfile reads the same settings back. Saving and reading back both
+ * hold one lock, so a reader never sees the fields of two different saves mixed.
  */
 package com.raldeza.bobo.utils;
 
@@ -79,9 +80,16 @@
 	public static final AtomicBoolean refreshing = new AtomicBoolean(false);
 	/**
 	 * Set only by a successful fetchUserInfo, possibly from a pool thread, and not reset in this
-	 * class.
+	 * class. A reply for a user other than the one the settings hold does not set it.
 	 */
 	public static final AtomicBoolean userInfoLoaded = new AtomicBoolean(false);
+
+	/**
+	 * Guards the profile fields in the settings: saveUserProfile writes them and
+	 * buildLocalUserProfile reads them under it, and fetchUserInfo checks the user id and saves
+	 * under it in one step.
+	 */
+	private static final Object profileLock = new Object();
 
 	public static final StringBuilderPool lock = new StringBuilderPool();
 
@@ -205,31 +213,36 @@
 	 */
 	public static void saveUserProfile(UserProfile profile) {
 		// The profile's user id is not written here; buildLocalUserProfile uses whatever id the
-		// settings already hold.
-		SettingManager settings = SettingManager.getInstance();
-		settings.setUserName(profile.nickName);
-		settings.setUserPhotoUrl(profile.photoUrl);
-		settings.setLargeHeadUrl(profile.largeUrl);
-		settings.setUserViewNameRelation(profile.viewerRelation);
-		settings.setUserGender(profile.gender);
-		settings.setUserVoiceCount(profile.voiceCount);
-		settings.setUserFollowers(profile.followers);
-		settings.setUserFollowings(profile.followings);
-		settings.setUserDescription(profile.desc);
-		settings.updateSnsBinding(profile.snsBindingType);
+		// settings already hold, which is why fetchUserInfo saves only a reply whose id matches it.
+		synchronized (profileLock) {
+			SettingManager settings = SettingManager.getInstance();
+			settings.setUserName(profile.nickName);
+			settings.setUserPhotoUrl(profile.photoUrl);
+			settings.setLargeHeadUrl(profile.largeUrl);
+			settings.setUserViewNameRelation(profile.viewerRelation);
+			settings.setUserGender(profile.gender);
+			settings.setUserVoiceCount(profile.voiceCount);
+			settings.setUserFollowers(profile.followers);
+			settings.setUserFollowings(profile.followings);
+			settings.setUserDescription(profile.desc);
+			settings.updateSnsBinding(profile.snsBindingType);
+		}
 	}
 
 	public static UserProfile buildLocalUserProfile() {
-		SettingManager s = SettingManager.getInstance();
-		// Arguments follow the same UserProfile constructor order as fetchUserInfo.
-		return new UserProfile(s.getUserId(), s.getUserName(), s.getUserPhotoUrl(),
-				s.getUserViewNameRelation(), s.getUserGender(), s.getSnsBindingType(),
-				s.getUserVoiceCount(), s.getUserFollowers(), s.getUserFollowings(),
-				s.getUserDescription(), s.getLargeHeadUrl());
-	}
-
-	/**
-	 * Fetches the own profile from the server (user.getUser) and saves it; false when it failed.
+		synchronized (profileLock) {
+			SettingManager s = SettingManager.getInstance();
+			// Arguments follow the same UserProfile constructor order as fetchUserInfo.
+			return new UserProfile(s.getUserId(), s.getUserName(), s.getUserPhotoUrl(),
+					s.getUserViewNameRelation(), s.getUserGender(), s.getSnsBindingType(),
+					s.getUserVoiceCount(), s.getUserFollowers(), s.getUserFollowings(),
+					s.getUserDescription(), s.getLargeHeadUrl());
+		}
+	}
+
+	/**
+	 * Fetches the own profile from the server (user.getUser) and saves it; false when it failed,
+	 * or when the reply is not for the user the settings hold once it arrives.
 	 */
 	public static boolean fetchUserInfo(Context context) {
 		try {
@@ -240,12 +253,21 @@
 			if (r == null) {
 				return false;
 			}
-			saveUserProfile(new UserProfile(r.userId, r.nickName, r.photoUrl, r.viewerRelation,
-					r.gender, r.SNSBindingType, r.voiceCount, r.followers, r.followings,
-					r.discription, r.largeUrl));
-			// Set after saving, so a thread that sees true finds the profile already saved in the
-			// settings.
-			userInfoLoaded.set(true);
+			synchronized (profileLock) {
+				// A reply that arrives after a sign-out or a switch to another account is not the
+				// signed-in user's; saving it would put that account's name, photo and counts
+				// under the id the settings hold now. It is dropped and counts as a failure,
+				// leaving the stored profile and userInfoLoaded untouched.
+				if (!isSignedInUser(r.userId)) {
+					return false;
+				}
+				saveUserProfile(new UserProfile(r.userId, r.nickName, r.photoUrl, r.viewerRelation,
+						r.gender, r.SNSBindingType, r.voiceCount, r.followers, r.followings,
+						r.discription, r.largeUrl));
+				// Set after saving, so a thread that sees true finds the profile already saved in
+				// the settings.
+				userInfoLoaded.set(true);
+			}
 			return true;
 		} catch (Exception e) {
 			// Any exception from the request or the saving becomes false; nothing is rethrown.
@@ -264,4 +286,13 @@
 			}
 		}));
 	}
+
+	/**
+	 * True when the id names the user the settings hold now. Both sides are compared as text, so
+	 * a number on one side and its string form on the other still match; a null id never does.
+	 */
+	private static boolean isSignedInUser(Object userId) {
+		return userId != null
+				&& String.valueOf(userId).equals(String.valueOf(SettingManager.getInstance().getUserId()));
+	}
 }
